The detail screen for a cash-out that is still being processed shows the processing deadline only as a date and time, so the customer has to work out how long is left and gets no hint once the deadline has passed. For pending cash-outs, also show the days, hours and minutes remaining below the deadline, or say that it has expired. Completed and failed cash-outs should look as they do now.

The deadline comes from info[0], which is parsed as epoch milliseconds, formatted as dd/MM/yyyy HH:mm:ss and put in the "Hạn xử lý" row. Nothing compares that value with the present moment. A pending transaction whose deadline passed yesterday therefore gets the same kind of row as one with two days to go, although this is the state where time matters: it is the branch that shows "Giao Dịch Đang Xử Lý" and makes the continue button visible.

I want one extra row directly after the deadline, and only for pending transactions. On a finished or failed cash-out a countdown means nothing, and "expired" would be misleading there. The pending test is currently a long inline condition over -2, -45, -65 and -85. Repeating it at the deadline would let the two lists drift apart, and asking the button whether it is visible would tie the text to a widget's state. So I move the condition into isPending() and use it in both places, with the same four codes and the same comparison.

The wording goes into formatTimeLeft, a static method that takes the milliseconds left instead of reading the clock itself, so it can be checked with fixed numbers. Take info[0] as "1700000000000" on a device set to UTC. Today the screen gives 14/11/2023 22:13:20 and stops there. If the clock stands at 1699906220000, the difference is 93780000 ms, or 1563 whole minutes, and the new row reads "1 ngày 2 giờ 3 phút". If the clock is already past the deadline, the row reads "Đã hết hạn".

Some edges need a decision. A difference of exactly zero counts as expired. Anything positive but shorter than a minute would round down to an empty text, so it gets "Dưới 1 phút" instead. Units that are zero are left out, so exactly two hours is "2 giờ", and the trim removes the trailing space. When info[0] is not a long, the parse throws before either row is added, so both are skipped; the comment there speaks only of the deadline row and has to say so. The text is worked out once while the rows are being built. I leave it static, since a ticking timer would need lifecycle handling for little gain at minute precision. It also relies on the device clock, which is acceptable for a hint that neither hides the button nor blocks the request.

Tests should pin formatTimeLeft at 0, a negative value, 59999, 60000, 7200000 and 93780000. On the screen itself, status -45 with a valid deadline should give the extra row, while status 0 with the same data should give only the deadline. The two history detail activities create the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -214,7 +214,7 @@
                         continueButton.setVisibility(View.GONE);
                     } else {
                         // Cash out thất bại hoặc đang xử lý
-                        if (transaction.getTransactionStatus().equalsIgnoreCase("-2") || transaction.getTransactionStatus().equalsIgnoreCase("-45") || transaction.getTransactionStatus().equalsIgnoreCase("-65") || transaction.getTransactionStatus().equalsIgnoreCase("-85")) {//dang xu ly
+                        if (isPending()) {//dang xu ly
                             confirmPanel.setStatus(AppResources.DrawableResources.ic_pending_history, "Giao Dịch Đang Xử Lý", AppResources.DrawableResources.uiv3_payment_pending_top_background);
                             continueButton.setVisibility(View.VISIBLE);
                         } else {//that bai
@@ -271,14 +271,18 @@
                         if (info.length >= 2) {
                             confirmPanel.addTwoTextRow("Mã rút tiền", info[1]);
                             try {
-                                // If the first part is not a long, only the deadline row is
-                                // skipped, because the code row was already added; the deadline
-                                // uses the default time zone.
+                                // If the first part is not a long, only the deadline row and the
+                                // time-left row are skipped, because the code row was already
+                                // added; the deadline uses the default time zone.
                                 long value = Long.parseLong(info[0]);
                                 Date date = new Date(value);
                                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
                                 String dateFormatted = sdf.format(date);
                                 confirmPanel.addTwoTextRow("Hạn xử lý", dateFormatted);
+                                // Worked out once from the device clock; it does not tick.
+                                if (isPending()) {
+                                    confirmPanel.addTwoTextRow("Thời gian còn lại", formatTimeLeft(value - System.currentTimeMillis()));
+                                }
                             }catch (Exception e){
                             }
                         }
@@ -291,6 +295,40 @@
 
 
       return view;
+    }
+    /**
+     * True for the status codes of a cash-out that is still being processed.
+     */
+    private boolean isPending() {
+        String status = transaction.getTransactionStatus();
+        return status.equalsIgnoreCase("-2") || status.equalsIgnoreCase("-45") || status.equalsIgnoreCase("-65") || status.equalsIgnoreCase("-85");
+    }
+    /**
+     * Turns the milliseconds left until the deadline into days, hours and minutes, leaving out
+     * units that are zero. Zero or less counts as expired.
+     */
+    static String formatTimeLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return "Đã hết hạn";
+        }
+        long totalMinutes = millisLeft / 60000;
+        if (totalMinutes < 1) {
+            return "Dưới 1 phút";
+        }
+        long days = totalMinutes / 1440;
+        long hours = totalMinutes % 1440 / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(" ngày ");
+        }
+        if (hours > 0) {
+            text.append(hours).append(" giờ ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(" phút");
+        }
+        return text.toString().trim();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
